The class-setup slide in the tutorial only lets people add classes. Once a class is saved, whether it has a typo, is a duplicate, or was added by mistake, it stays in the list with no way to take it back from this slide. The user has to finish the tutorial with a wrong class or hunt for another screen. I want a class in the slide's list to be removable right there, with a confirmation step so it isn't deleted by accident. The list should update afterwards, and users should learn that removal exists after adding their first class.

This slide is a small editor. The user types a name into `className`, picks one of twelve colors in `addClassColor`, and taps the right-end drawable. The touch listener opens its own Realm, copies a new `Class` in a transaction, clears the field, and closes that Realm again. The list below is fed from `classNames` through `mDrawerAdapter`. In `onResume`, a change listener on the field `realm` rebuilds `classes` and `classNames` from a query sorted by "position" whenever anything is committed. The flow only goes one way. Nothing in the fragment ever deletes a `Class`, and `classesList` has no click or long-click handling at all.

The gap is easy to hit. The save check only rejects an empty field, so typing "Mth" and tapping the drawable stores a class named "Mth". After that the list shows "Mth" and the slide offers no way to undo it. Tapping the drawable twice with the same text stores two identical classes. Since this slide is where the user first builds their class list, it should also be where mistakes in that list get fixed.

I want a long press on a list entry to ask for confirmation and then delete that class. Long press fits better than a plain tap, because a tap on a list row is easy to trigger by accident while scrolling, and deleting is destructive. A confirmation dialog adds another safety step. A swipe gesture or a per-row delete button would need a custom row layout and a custom adapter. The list today uses a plain `ArrayAdapter` over `layout_drawer_list_item`, so a long-click listener on the `ListView` fits what is already there without touching the layout.

The `classes` list is what makes this simple. Its comment says it is kept index for index with `classNames`, because both are cleared and refilled in the same loop. Until now `classes` is filled but never read. With this feature it becomes the bridge from a list position to the managed object: `onItemLongClick` receives a position, and `classes.get(position)` is the `Class` shown at that row. I'll update the field's comment to say that is why it exists. I'll also bounds-check the position against `classes.size()` and return false if it is out of range, so the gesture falls through instead of throwing.

Which Realm does the delete? The touch listener opens a separate default instance for its insert. That won't work here, because the objects in `classes` were queried from the field `realm`, and a managed object can only be deleted through the instance it belongs to. So the removal runs a transaction on the field `realm` and calls `RealmObject.deleteFromRealm(target)`. That static form works whether `Class` extends `RealmObject` or only implements `RealmModel`, which `copyToRealm` already implies. It needs a new `io.realm.RealmObject` import.

The catch is the lifecycle. The field `realm` is open only between `onResume` and `onPause`. If the dialog stays up across a pause, for example when the screen turns off, its positive button would later act on a `Class` from a closed realm. So I keep a reference to the dialog and dismiss it in `onPause` before the listener is removed and the realm closed. The comment above that code in `onPause` then needs to cover the dialog too. With that in place, a confirm click always runs while `realm` is the same open instance the object came from.

One case can still leave the captured object stale: the class is removed elsewhere between the long press and the confirm. Before deleting I check `RealmObject.isValid(target)`. If it is no longer valid, I show a short toast saying the class was already removed, rather than letting Realm throw inside a dialog callback.

I capture the class name as a plain string at long-press time and pass it along with the object. That string is used in the dialog message and in the "Removed …" toast after deletion. After `deleteFromRealm`, reading `getClassName()` from the object would throw, so the name has to be taken before the delete.

Refreshing the list needs no new code. The commit on the field `realm` triggers `classesListener`, which already clears both lists, re-queries in ascending "position" order and calls `notifyDataSetChanged`. Its comment currently names only the insert from the touch listener. I'll widen it to mention removals, so it stays accurate.

Discoverability matters, because nothing on screen shows that a long press does anything. After a successful save in the touch listener, I show a one-time toast saying a long press removes a class. A boolean field keeps it from repeating on every add. It lives on the fragment instance, so it can show once per slide instance, which seems fine for a tutorial. It goes right after `className.setText("")`, inside the filled branch, so the empty-name toast path is unchanged.

The long press should also hide the soft keyboard before the dialog opens. I'll use the same `InputMethodManager` call the root view's click handler already uses, so the keyboard doesn't sit over the dialog buttons. A second long press while a dialog is already showing is ignored, so two stacked dialogs can't refer to different rows.

Here is a worked example. Say the user has saved "Math" and "Mth" and the list shows them at positions 0 and 1 in that order. Today a long press on "Mth" does nothing, and the class stays. With the new code, the long press at position 1 picks `classes.get(1)` and the name "Mth". The dialog asks `Remove "Mth" from your classes?`. Pressing Remove deletes that object and shows "Removed Mth". The listener then rebuilds the lists so only "Math" remains at position 0. Pressing Cancel just closes the dialog, and both classes stay.

The other example is the first add. The user types "Biology" and taps the drawable. As before, it is saved and the field clears. The new part is the extra toast about long-press removal, which appears only on this first successful save. A second add of "Chemistry" shows no hint.

Nothing else changes. The save path, its empty-name toast, the color picker setup, `generateColors` and `generateMap`, and how the fragment is built by the tutorial activity through `new SlideAddClassesFragment()` all stay as they are. An instrumentation test should check that confirming a removal deletes exactly the selected `Class` and leaves the others, that Cancel leaves the count unchanged, and that pausing the fragment while the dialog is up dismisses it without deleting anything. The header comment at the top of the file also gets a sentence about the long-press removal and the dialog's tie to `onPause`, since it describes the slide's contract.

@@ -5,16 +5,22 @@
  * together from Realm on resume and on every Realm change, and the adapter draws from classNames.
  * onResume opens the realm field and registers the change listener, while onPause removes that
  * listener and closes the realm, so the two must stay paired.
+ * A long press on a list entry asks for confirmation and then removes that Class through the
+ * realm field. The confirmation dialog holds an object of that realm, so onPause dismisses it
+ * before the realm is closed.
  */
 package studios.gr8bit.schoolmanager.tutorial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,6 +57,8 @@
 
     /**
      * Kept index for index with classNames: both lists are cleared and refilled in the same loop.
+     * This is what lets a long-pressed list position be turned back into the managed Class to
+     * remove.
      */
     List<Class> classes = new ArrayList<>();
 
@@ -61,6 +70,18 @@
     private ArrayAdapter<String> mDrawerAdapter;
     private Realm realm;
     private RealmChangeListener<Realm> classesListener;
+
+    /**
+     * The open removal confirmation, if any. It refers to an object of realm, so onPause dismisses
+     * it before that realm is closed.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Set once the user has been told about long-press removal, so the hint is not repeated on
+     * every added class.
+     */
+    private boolean removalHintShown = false;
     //endregion
 
     //region (fragment)
@@ -123,6 +144,10 @@
 
                             className.clearFocus();
                             className.setText("");
+
+                            // Nothing on screen shows that entries can be removed, so the first
+                            // successful save points it out once.
+                            showRemovalHintOnce();
                         } else {
                             Toast.makeText(getContext(), "Make sure you put in a class name!", Toast.LENGTH_SHORT).show();
                         }
@@ -145,6 +170,27 @@
                 R.layout.layout_drawer_list_item, classNames);
 
         classesList.setAdapter(mDrawerAdapter);
+
+        // A long press on an entry offers to remove that class again, so a typo or a class added
+        // by mistake can be fixed without leaving the tutorial. A plain tap does nothing, so
+        // scrolling the list cannot start a removal.
+        classesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // classes and classNames share indices with the adapter; a position outside them
+                // is left to the list's default handling.
+                if (position < 0 || position >= classes.size()) {
+                    return false;
+                }
+
+                ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                confirmRemoveClass(classes.get(position), classNames.get(position));
+
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -173,7 +219,8 @@
             @Override
             public void onChange(Realm element) {
                 // Runs after changes are committed to Realm, such as the insert from the touch
-                // listener, and rebuilds both lists from a fresh sorted query.
+                // listener or a confirmed removal, and rebuilds both lists from a fresh sorted
+                // query.
                 classes.clear();
                 classNames.clear();
                 RealmResults<Class> classList = realm.where(Class.class).findAll().sort("position", Sort.ASCENDING);
@@ -191,10 +238,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending removal dialog holds a Class from this realm, so it is dismissed before the
+        // realm goes away; a confirm click can then never act on a closed realm.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Removes the listener added by the matching onResume before the realm it was added to is
         // closed.
         realm.removeChangeListener(classesListener);
         realm.close();
+    }
+    //endregion
+
+    //region (removing classes)
+    private void confirmRemoveClass(final Class target, final String name) {
+
+        // Only one confirmation at a time, so two dialogs can never refer to different rows.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The name is taken before any deletion: reading it from a removed object would throw.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove class")
+                .setMessage("Remove \"" + name + "\" from your classes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClass(target, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        removeDialog.show();
+    }
+
+    private void removeClass(Class target, String name) {
+
+        // The object may have been removed since the long press; deleting it again would throw.
+        if (!RealmObject.isValid(target)) {
+            Toast.makeText(getContext(), "That class was already removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // target was queried from the realm field, so it has to be deleted through that same
+        // instance; the change listener registered in onResume then refreshes the list.
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(target);
+        realm.commitTransaction();
+
+        Toast.makeText(getContext(), "Removed " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRemovalHintOnce() {
+
+        if (removalHintShown) {
+            return;
+        }
+
+        removalHintShown = true;
+        Toast.makeText(getContext(), "Long-press a class to remove it.", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
